When the More screen is opened without an internet connection, its native ad slot is hidden and stays hidden for as long as that view exists, even if the connection returns seconds later. The ad should get its chance once the device is back online while the user is still on the screen, or when they come back to it, without the screen having to be rebuilt. Nothing should be requested while the screen is in the background. Remote config must still be able to keep the slot hidden, and opening the screen online should behave as it does today.

The native ad on this screen gets exactly one decision. onViewCreated calls showNativeAd, which asks isInternetAvailable and then compares the remote config value admob_native_more_id with 1. If both checks pass, NativeAdsHelper receives the views of the slot. Otherwise adCardView, adFrameLayout and adShimmerLayout are all set to GONE, and nothing in that branch arranges a second attempt.

That single decision mixes two different reasons for hiding the slot. A remote config value other than 1 is a deliberate choice to show no ad here, so hiding for the life of the view is right. A missing connection is temporary, yet the else branch treats it in the same way. A user who opens the screen in a lift therefore never gets the ad in that view, however long they stay afterwards. So I want to remember whether the network was the reason, and to try again only in that case.

The simplest alternative is to call showNativeAd again from onResume. It would cover leaving the screen and returning, but not a connection that comes back while the screen is open, which is the most natural case. It would also request another ad on every resume unless something recorded that one had already been requested. A ConnectivityManager.NetworkCallback covers both cases, because registering it while a matching network already exists also reports that network. I prefer registerNetworkCallback to registerDefaultNetworkCallback because the latter needs API 24, and I would rather not depend on the minimum SDK version here.

The callback should live between onStart and onStop. showNativeAd runs in onViewCreated, before onStart, so waitingForNetwork is already set when onStart decides whether to register. onStop unregisters, so a connection that returns while the app is in the background triggers no ad request. The next onStart registers again if the slot is still waiting. The callback reference is nullable and is cleared on unregistering, because unregistering a callback that was never registered throws an IllegalArgumentException.

I listen to both onAvailable and onCapabilitiesChanged. isInternetAvailable may well require a validated network, and validation can finish after onAvailable has fired, so onAvailable alone could arrive too early and leave the slot hidden. onCapabilitiesChanged can also fire for reasons that do not matter here, but each extra call costs only a connectivity check, and the callback is removed once the network question is settled. How isInternetAvailable judges a connection still has to be checked on a device, particularly when switching between Wi-Fi and mobile data.

These callbacks do not arrive on the main thread, while the retry touches views, so it is posted through binding.root. A posted retry can still run after onStop, so retryNativeAd first checks that networkCallback is not null. That also guarantees that the fragment is started when the retry does its work, and therefore that it has a context and a view. If several retries are queued, the first successful one clears the callback and the rest return at once.

Bringing the slot back needs some care. In the online case, showNativeAd hands the views to NativeAdsHelper with whatever visibility the layout gave them, and the helper probably relies on that starting state. Setting all three views to VISIBLE before a retry would be a guess about the layout. Instead, hideNativeAdSlot records the current visibility of each view before setting it to GONE, and the retry restores those values. The helper then starts from the same state as on a screen opened online. onDestroyView drops the recorded list so that the fragment does not hold old views through it.

Take a screen opened offline while admob_native_more_id is 1, with the connection returning ten seconds later. Under the present lines the connectivity check is false, the three views become GONE, and the return of the network changes nothing. Under the new lines the same views become GONE at first, but waitingForNetwork is true and onStart registers the callback. When the network returns and isOnline gives true, the recorded visibilities are restored, showNativeAd runs again, and NativeAdsHelper gets the same arguments as it would have got online. waitingForNetwork is then false and the callback is unregistered.

Now take the same offline start with admob_native_more_id at 0. When the network returns, the views are restored, showNativeAd finds that the value is not 1, and hideNativeAdSlot hides them again. All of this happens within one pass on the main thread, so the user should see no flicker. waitingForNetwork is false because the device is online, so listening ends there and the slot stays hidden for that view. If the screen is opened online with the value at 0, waitingForNetwork is false from the start and no callback is ever registered.

The connection can also drop again between the check in retryNativeAd and the one inside showNativeAd. showNativeAd then hides the slot and sets waitingForNetwork back to true, and retryNativeAd keeps the callback registered because it unregisters only when that flag is false. The order of the two conditions stays the same, so the remote config is still read only when the device is online. After an offline start it is read when the connection returns, and I would check that a usable value is available at that moment.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. The app probably has it already, since it checks connectivity and loads ads, but the merged manifest is worth confirming because a missing permission would throw a SecurityException in onStart. ViewPagerAdapter creates the screen with MoreFragment(), and that constructor call keeps working. The main activity test, which expects a resumed MoreFragment, should be unaffected as well, although it may now go through the registration if its environment reports no network.

A test should start the fragment offline with the value at 1, check that the three views are GONE, bring the network up, and check that the views return to their inflated visibility and that the ad is requested once. A second test should do the same with the value at 0 and expect the slot to stay hidden. A third should bring the network up while the fragment is stopped, expect no request, and then expect one after the fragment is started again. Finally, a screen opened online should register no callback at all.

@@ -4,11 +4,17 @@
  * and onViewCreated then wires the card listeners and sets up the ad, in that order. All four
  * listeners share one debounce timestamp and one interstitial counter, so taps on different cards
  * count against each other. Every accepted tap starts its activity first and then asks
- * showInterstitial whether to show a full-screen ad.
+ * showInterstitial whether to show a full-screen ad. An ad slot that is hidden because the device
+ * is offline is tried again when a network becomes available while the fragment is started.
  */
 package com.valvonix.typing.easyarabictext.inputmethod.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -36,6 +42,18 @@
      * Starts at 1 so that the first accepted tap raises it to 2 and shows an ad.
      */
     private var adCounter = 1
+    /**
+     * True while the native ad slot is hidden because the device was offline.
+     */
+    private var waitingForNetwork = false
+    /**
+     * The registered callback, or null while the fragment is not listening for a network.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Views of the hidden ad slot, each with the visibility it had before it was hidden.
+     */
+    private var hiddenAdViews = emptyList<Pair<View, Int>>()
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,6 +69,49 @@
         showNativeAd()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        hiddenAdViews = emptyList()
+        super.onDestroyView()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun watchNetwork() {
+        // The callbacks arrive on a background thread, so the retry is posted to the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                binding.root.post { retryNativeAd() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                binding.root.post { retryNativeAd() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
     private fun clickListeners() {
         binding.textTranslationCardView.setOnClickListener {
             // Taps within 2000 ms of the last accepted one are dropped without updating the
@@ -100,17 +161,39 @@
 
     private fun showNativeAd() {
        if (context != null){
-           if (context?.let {
-                   isInternetAvailable(it)
-               } == true && remoteViewModel.getRemoteConfig(requireContext()).admob_native_more_id.value==1){
+           val online = isOnline()
+           // Only a missing network is worth waiting for. A slot that remote config turns off
+           // stays hidden.
+           waitingForNetwork = !online
+           if (online && remoteViewModel.getRemoteConfig(requireContext()).admob_native_more_id.value==1){
                NativeAdsHelper(requireContext()).setNativeAd(binding.moreFragmentNativeAd.adShimmerLayout, binding.moreFragmentNativeAd.adFrameLayout, R.layout.large_native_ad, resources.getString(R.string.admob_native_more_id), binding.moreFragmentNativeAd.adCardView)
            }else{
-               binding.moreFragmentNativeAd.adCardView.visibility = View.GONE
-               binding.moreFragmentNativeAd.adFrameLayout.visibility = View.GONE
-               binding.moreFragmentNativeAd.adShimmerLayout.visibility = View.GONE
+               hideNativeAdSlot()
            }
        }
 
+    }
+
+    private fun isOnline() = context?.let { isInternetAvailable(it) } == true
+
+    private fun hideNativeAdSlot() {
+        val adSlot = binding.moreFragmentNativeAd
+        hiddenAdViews = listOf<View>(adSlot.adCardView, adSlot.adFrameLayout, adSlot.adShimmerLayout)
+            .map { it to it.visibility }
+        hiddenAdViews.forEach { (adView, _) -> adView.visibility = View.GONE }
+    }
+
+    // Gives the hidden slot another chance. A retry that was posted before onStop finds no callback
+    // and does nothing.
+    private fun retryNativeAd() {
+        if (networkCallback == null || !isOnline()) {
+            return
+        }
+        hiddenAdViews.forEach { (adView, visibility) -> adView.visibility = visibility }
+        showNativeAd()
+        if (!waitingForNetwork) {
+            stopWatchingNetwork()
+        }
     }
 
     // Shows an interstitial on every other tap, starting with the first one.
